The loading state on the expense-claim screen goes wrong when two calls overlap. Claim submission and image fetching both drive isloading, and whichever finishes first sets it to false, although the other is still waiting for its reply. A user can then believe a claim has gone through while it is still being sent. isloading should stay true until every running submission and image fetch has ended, whether by success, failure or an empty response. A call that runs alone should behave as it does today, with the same messages on status and showdialog.

isloading is one flag shared by two independent operations. sendexpensenew posts true before it calls ExpenseRepository.submitexpensenew, and getimageslist posts true before it calls ExpenseRepository.getimageslist. Each posts false as soon as it is done itself, without knowing whether the other is still waiting. Nothing in either method looks at what else is running, so the flag really means that the most recent thing to happen was a start or an end, which is not what a loading indicator should show.

The overlap is realistic, because the claim screen uses the same view model both to fetch the images and to submit the claim. On a slow connection the user can easily submit while the image list is still on its way. I haven't checked how the screen reacts to isloading, but it probably shows a progress indicator and may block input meanwhile. If so, a false value that comes too early invites a second tap.

Take an image fetch that starts first and a submission that starts a second later. Today isloading receives true, then true again. When the image reply arrives, getimageslist posts false while the submission is still suspended. When the submission succeeds, status receives "Success" and isloading receives false a second time. From the first false to the last one, the indicator says idle although the claim is in flight.

The cause sits in the spread of the switching as well as in the missing count. Each of the two methods turns the flag off in three places: after success, after a null response and in the catch. Any rule about other running calls would have to be repeated at all six, and a later early exit could forget it. So I want one owner for the flag, and the two methods should no longer touch it at all.

I add a private function, launchWithLoading, that starts the coroutine on viewModelScope, raises a counter called runningcalls, posts true, runs the given block, and lowers the counter in a finally. It posts false only when the counter is back at zero. The finally covers a normal end, an early return from the block and a thrown exception alike, so no path has to remember to clear anything.

With the same two calls, the counter goes to 1 for the image fetch and to 2 for the submission, and isloading receives true each time as before. The image reply brings the counter down to 1 and nothing is posted. The submission then posts "Success" to status, the counter reaches 0, and isloading receives its single false. If the submission finishes first, the roles swap and the image fetch is the one that clears the flag.

A boolean per operation would be the obvious alternative, with isloading computed from the two. It breaks down as soon as the same operation runs twice at once, for instance two image fetches, because the first to end would clear the boolean for both. A counter handles any mix. Splitting isloading into two observable fields would also fix the confusion, but it would push work onto the screen, which today has one field to watch.

The counter can be a plain Int. viewModelScope dispatches on the main thread, and the code after a suspension resumes there, so raising and lowering never race, whatever thread the repository uses internally. I keep posting true on every start and not only on the step from 0 to 1. That matches today's behaviour for starts, and it also covers a new call that begins right after the last one ended: its true is posted after the false, so the final value is right.

Failures need some care because the two methods treat them differently. For images, a failure is only logged as "catched1" with the message. That is precisely what a general last catch should do, so launchWithLoading takes it over and getimageslist no longer needs a catch of its own around the whole body. For submissions, the failure message also has to reach status. There I keep the local catch, which posts the message and then rethrows, so the common catch writes the same log line once and the finally settles the counter.

Consider a lone submission whose reply has IsAuthourized "Y", TransactionStatus "N" and the message "Amount missing". Today status receives "Amount missing", the log receives "catched1: Amount missing", and isloading goes to false. With the new flow the exception is caught locally, status receives "Amount missing", the rethrown exception produces the same log line, and the counter drops from 1 to 0, so isloading goes to false. The values and their order are the same; only the place that clears the flag is different.

In getimageslist I take the opportunity to leave early on a null response. The method posts "Please Try again" to showdialog and returns from the block, and the rest then reads straight down without the surrounding else. The checks themselves stay: a null body still throws "Server Error", and a null DownloadFilesEntity still leaves both imgdata and imgids untouched. The request and the reply are still logged only when there is a response, and a logging failure is still reported as "catched0" without stopping the fetch.

Cancellation deserves a thought too. If the view model is cleared while a call is suspended, the coroutine gets a cancellation exception, which the broad catches already swallow today. I leave that alone; the finally still runs and the counter still comes back down. If the scope is already cancelled when a method is called, the launched block never starts, so the counter is never raised and cannot be left hanging.

What an observer can notice is limited to overlapping calls: isloading no longer receives a false in the middle, only one at the end of the last call. No public field or method changes its name or type, and getimageslist still hands back imgdata immediately. Some comments have to follow, namely the description at the top of the file and the two remarks that credit the individual methods with clearing isloading. The field itself gets a description of what it now promises.

A test should hold two repository calls open and finish them in both orders, checking that isloading stays true after the first and turns false only after the second. It should repeat that with the first call ending in a null response and in an exception, since those are the exits that used to clear the flag by hand. Two image fetches at once are worth a case as well, because they rule out a per-operation boolean. Finally, a lone submission should still post its status value before isloading turns false, and a rejected one should post the server's message exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the expense-claim screen's network calls on viewModelScope and reports their outcomes
- * through observable fields. Claim submission and image fetching set isloading around the call,
+ * through observable fields. Claim submission and image fetching run in launchWithLoading, which
+ * keeps isloading true until the last of the running calls has ended. These two methods also
  * log the request and the reply with Utils.appendLog, and turn unwanted replies into exceptions
  * that a shared catch handles. Image fetching splits each returned entity into parallel URL and ID
  * lists. Marking a notification as read posts only on success. All three methods post the same
@@ -38,14 +39,24 @@
     val imgdata = MutableLiveData<List<String>>()
     val imgids = MutableLiveData<List<String>>()
 
+    /**
+     * True while at least one claim submission or image fetch is running. When calls overlap, false
+     * is posted only once, after the last of them has ended. Only launchWithLoading posts here.
+     */
     val isloading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of calls started by launchWithLoading that have not ended yet. It is only touched
+     * from viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private var runningcalls = 0
+
     val readNotifSuccess = SingleLiveEvent<String>()
 
     fun sendexpensenew(model: SubmitClaimRequestModel) {
         println("SubmitClaimRequestModel " + Gson().toJson(model))
-        viewModelScope.launch {
-            try {
-                isloading.postValue(true)
+        launchWithLoading {
+            try {
                 val response = ExpenseRepository.submitexpensenew(model)
                 try {
                     Utils.appendLog("******SUBMIT EXPENSE********")
@@ -66,7 +77,7 @@
                     }
                     // The checks run in order: HTTP status, then body, then IsAuthourized, then
                     // TransactionStatus. Each check throws, so the outer catch posts the message
-                    // and clears isloading. For example, IsAuthourized "Y" with TransactionStatus
+                    // and passes the failure on. For example, IsAuthourized "Y" with TransactionStatus
                     // "N" posts the server's Message to status.
                     if (!response.isSuccessful) {
                         throw Exception("Network Error")
@@ -82,17 +93,15 @@
                             throw Exception(response.body()?.CommonEntity?.Message)
                         }
                         status.postValue("Success")
-                        isloading.postValue(false)
                     }
                 } else {
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
                 }
 
             } catch (e: Exception) {
                 status.postValue(e.localizedMessage)
-                Utils.appendLog("catched1: ${e.localizedMessage}")
-                isloading.postValue(false)
+                // launchWithLoading logs the failure and settles isloading
+                throw e
             }
         }
     }
@@ -103,42 +112,31 @@
      */
     fun getimageslist(model: GetImagesReqModel): LiveData<List<String>> {
         println("GetImagesReqModel " + Gson().toJson(model))
-        viewModelScope.launch {
-            try {
-                isloading.postValue(true)
-                val response = ExpenseRepository.getimageslist(model)
-                if (response != null) {
-                    try {
-                        Utils.appendLog("******FETCH EXPENSE IMAGE LIST********")
-                        Utils.appendLog(model.toString())
-                        Utils.appendLog(response.code().toString())
-                        Utils.appendLog(response.body()?.toString())
-                        Utils.appendLog(response.errorBody()?.string())
-
-                    } catch (e: Exception) {
-                        Utils.appendLog("catched0: ${e.localizedMessage}")
-                    }
-                    // There is no isSuccessful check here. Retrofit gives a failed HTTP reply a
-                    // null body, so such replies also end at this throw.
-                    if (response.body() == null) {
-                        throw Exception("Server Error")
-                    }
-                    val result = response.body()
-                    // When DownloadFilesEntity is null, both lists keep their previous values, but
-                    // isloading is still cleared.
-                    result?.DownloadFilesEntity?.let { entities ->
-                        imgdata.postValue(entities.map { it.FileUrl })
-                        imgids.postValue(entities.map { it.ID })
-                    }
-                    isloading.postValue(false)
-
-                } else {
-                    showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
-                }
-            } catch (e: Exception) {
-                Utils.appendLog("catched1: ${e.localizedMessage}")
-                isloading.postValue(false)
+        launchWithLoading {
+            val response = ExpenseRepository.getimageslist(model)
+            if (response == null) {
+                showdialog.postValue("Please Try again")
+                return@launchWithLoading
+            }
+            try {
+                Utils.appendLog("******FETCH EXPENSE IMAGE LIST********")
+                Utils.appendLog(model.toString())
+                Utils.appendLog(response.code().toString())
+                Utils.appendLog(response.body()?.toString())
+                Utils.appendLog(response.errorBody()?.string())
+            } catch (e: Exception) {
+                Utils.appendLog("catched0: ${e.localizedMessage}")
+            }
+            // There is no isSuccessful check here. Retrofit gives a failed HTTP reply a
+            // null body, so such replies also end at this throw.
+            if (response.body() == null) {
+                throw Exception("Server Error")
+            }
+            val result = response.body()
+            // When DownloadFilesEntity is null, both lists keep their previous values.
+            result?.DownloadFilesEntity?.let { entities ->
+                imgdata.postValue(entities.map { it.FileUrl })
+                imgids.postValue(entities.map { it.ID })
             }
         }
         return imgdata
@@ -177,4 +175,26 @@
         }
         return readNotifSuccess
     }
+
+    /**
+     * Runs block on viewModelScope and counts it as a running call until it ends in any way.
+     * Exceptions that leave block are logged and go no further; a caller that has to report them
+     * elsewhere does so before letting them through.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningcalls++
+            isloading.postValue(true)
+            try {
+                block()
+            } catch (e: Exception) {
+                Utils.appendLog("catched1: ${e.localizedMessage}")
+            } finally {
+                runningcalls--
+                if (runningcalls == 0) {
+                    isloading.postValue(false)
+                }
+            }
+        }
+    }
 }
